The glow that runs along the row of segments after fade-in always starts at the first segment and travels toward the last. The position can be mirrored to the End edge, but the order of the glow cannot. A row anchored on the End side still lights up from the far end, and there is no way to start the sweep from the middle, or from both ends at once. The drawer should accept an optional sweep order with forward, reverse, centre-out and edges-in choices. Existing callers that pass no order must keep today's forward sweep exactly.

Right now the per-segment glow in the draw loop depends on the segment index in one fixed way. For segment i the loop computes `sweep = i * staggered`, where `staggered` is `p.stepSize`. It takes `local = elapsed - h`, the time since fade-in ended, subtracts the sweep, divides by `staggered`, clamps that to 0..1 and maps it to a glow between 0.2 and 1.0. So segment 0 starts brightening the moment fade-in ends, segment 1 one stepSize later, and so on. Nothing in the class changes that ordering. The `direction` field only moves the row: on `EdgeMode.End` the start offset becomes the width minus `size`, and the glow still walks from index 0 upward.

That is the gap. A row anchored to the End edge usually wants its wave to come from that edge. Symmetric layouts often want the light to bloom out from the middle, or to close in from both ends. All of these differ in one thing only: how far into the wave each segment sits. The rest of the loop can stay as it is: the pulse envelope, the fade opacity, segment width and placement, the brush colour and the 0.2 floor.

I will add a small nested enum, `SweepOrder`, with constants `Forward`, `Reverse`, `CenterOut` and `EdgesIn`. I use capitalised constant names because the file already compares against `EdgeMode.End`. A new final field `sweepOrder` holds the choice. A private helper `sweepPosition(int i, int n)` returns each segment's place in the wave, counted in stepSize units. Forward returns i, which matches today exactly. Reverse returns n - 1 - i. CenterOut returns the distance from the row's middle, |i - (n - 1)/2|. EdgesIn returns (n - 1)/2 minus that distance, so both end segments get 0 and the middle comes last. The loop then multiplies `sweepPosition(i, n)` by `staggered` instead of i. The ripple, norm and glow lines after it stay untouched.

I considered a plain boolean "reverse" flag, which would cover the End-edge case. But centre-out and edges-in are just as natural for this kind of row, and a second boolean later would make the combinations awkward. I also considered tying the order to `direction` automatically, reversing whenever the row sits on the End edge. That would silently change how every existing End-edge row animates today. It would also leave no way to get the other orders, so the order stays an independent option.

Constructor compatibility matters. The seven-argument constructor is public, and other code in the program probably builds the drawer through it. I keep that signature and have it delegate to a new eight-argument constructor, passing `SweepOrder.Forward`. Callers that pass nothing new get exactly the positions 0, 1, 2, … they get now. The new constructor treats a null order as Forward. Otherwise the switch in `sweepPosition` would throw inside the draw callback, and a draw-time crash is the worst place to fail.

The positions for CenterOut and EdgesIn are floats on purpose. With an even count there is no single middle segment. For n = 4, CenterOut gives 1.5, 0.5, 0.5, 1.5. The two middle segments rise together, half a step after fade-in, and the outer pair follows one step later. That keeps the wave symmetric. Rounding to integers would make one half of the row lead the other. For n = 5, CenterOut gives 2, 1, 0, 1, 2 and EdgesIn gives 0, 1, 2, 1, 0. Because `sweep` was already a float and the rest of the maths is float, fractional positions flow through unchanged.

Here is a concrete case with stepSize 100, 250 time units past fade-in and n = 5. Today segment 2 has sweep 200, ripple 50, norm 0.5 and glow 0.2 + 0.5 * 0.8 = 0.6. Segment 0 has sweep 0, ripple 250 and norm 2.5, which clamps to 1 for glow 1.0. With Forward the new code gives the same numbers. With Reverse, segment 0 gets position 4, so sweep 400, ripple -150, norm -1.5, which clamps to 0 for glow 0.2. Segment 4 gets position 0 and glow 1.0. Segment 2 keeps position 2 and glow 0.6, since the middle is a fixed point of the reversal.

Now the edge cases. With n = 1, every order yields position 0: Reverse gives 1 - 1 - 0, and CenterOut and EdgesIn both work from a middle of 0. So a single segment behaves as today. With n = 0 the loop never runs and the helper is never called. Positions never exceed n - 1, the same bound Forward has today, so no order makes the wave take longer than it does now. CenterOut and EdgesIn finish sooner, after (n - 1)/2 steps. The division by `staggered` is unchanged, so a zero stepSize behaves exactly as it does today. Keeping that division as it is is deliberate.

Placing the helper as a private method, rather than inlining the switch in the loop, keeps the loop body close to its present shape. It also gives one spot that states what each order means. The order is fixed per drawer instance, so evaluating the switch once per segment per frame costs nothing worth hoisting. Hoisting it would mean building an array or a lambda per frame, which the surrounding code avoids.

The comments have to follow the change. The header comment describes the class's behaviour and should say that the glow sweep order can now be chosen. The comment above the glow line says each segment's window opens "i*stepSize after fade-in", which stops being true for non-forward orders. I will reword it in terms of `sweepPosition(i, n)` and mark the existing worked example as the Forward case, where its numbers still hold. The new enum gets a short comment describing each constant.

A test should pin down several things. The seven-argument constructor must produce `SweepOrder.Forward`, and its glow values must match the current formula for a few elapsed times. For n = 5 it should check the positions 0..4, 4..0, 2,1,0,1,2 and 0,1,2,1,0 for the four orders. For n = 4 it should check the half-step positions of CenterOut and EdgesIn. With n = 1, every order must give the same glow. Passing null to the new constructor must behave like Forward rather than throwing during draw.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that paints a row of params.count segments whose width and opacity follow a
  * time-based envelope. It reads the current time from alphaSource, derives a pulse amount and a
- * fade opacity from the SweepParams phases, and draws nothing if either is not positive.
+ * fade opacity from the SweepParams phases, and draws nothing if either is not positive. The glow
+ * that runs along the row after fade-in starts at the first segment by default; sweepOrder lets it
+ * start at the last segment, at the middle of the row, or at both ends instead.
  */
 package unnamed;
 
@@ -13,8 +15,14 @@
 	public final float offset;
 	public final GradientBrush brush;
 	public final MutableState alphaSource;
+	// Which segment the glow reaches first once fade-in ends.
+	public final SweepOrder sweepOrder;
 
 	public GradientSweepDrawer(SweepParams params, EdgeMode direction, float size, float spacing, float offset, GradientBrush brush, MutableState alphaSource) {
+		this(params, direction, size, spacing, offset, brush, alphaSource, SweepOrder.Forward);
+	}
+
+	public GradientSweepDrawer(SweepParams params, EdgeMode direction, float size, float spacing, float offset, GradientBrush brush, MutableState alphaSource, SweepOrder sweepOrder) {
 		this.params = params;
 		this.direction = direction;
 		this.size = size;
@@ -22,6 +30,25 @@
 		this.offset = offset;
 		this.brush = brush;
 		this.alphaSource = alphaSource;
+		// A missing order falls back to the original first-to-last sweep.
+		this.sweepOrder = sweepOrder == null ? SweepOrder.Forward : sweepOrder;
+	}
+
+	// Position of segment i of n in the glow sweep, in units of stepSize after fade-in ends. With an
+	// even count the middle lies between two segments, so CenterOut and EdgesIn use half steps to
+	// keep the wave symmetric; no position ever exceeds n - 1.
+	private float sweepPosition(int i, int n) {
+		float middle = (n - 1) * 0.5f;
+		switch (sweepOrder) {
+			case Reverse:
+				return (float) (n - 1 - i);
+			case CenterOut:
+				return Math.abs(i - middle);
+			case EdgesIn:
+				return middle - Math.abs(i - middle);
+			default:
+				return (float) i;
+		}
 	}
 
 	@Override
@@ -110,15 +137,28 @@
 			long colorIndex = brush.colorKey;
 			float staggered = p.stepSize;
 			float local = elapsed - h;
-			float sweep = i * staggered;
+			float sweep = sweepPosition(i, n) * staggered;
 			float ripple = local - sweep;
 			float norm = ripple / staggered;
-			// Glow rises from 0.2 to 1.0 over each segment's own stepSize window, i*stepSize after
-			// fade-in; e.g. stepSize 100, i 2 and 250 past fade-in give norm 0.5 and glow 0.6.
+			// Glow rises from 0.2 to 1.0 over each segment's own stepSize window, which opens
+			// sweepPosition(i, n)*stepSize after fade-in; e.g. Forward, stepSize 100, i 2 and 250
+			// past fade-in give norm 0.5 and glow 0.6.
 			float glow = 0.2f + FloatMath.clamp(norm, 0f, 1f) * 0.8f;
 			DrawScope.drawSegment(scope, colorIndex, width, point, glow * fadeOpacity, null, 112);
 			i++;
 		}
 		return ((Unit) (Object) (Unit.INSTANCE));
 	}
+
+	/*
+	 * Order in which the glow travels along the row. Forward starts at segment 0, Reverse at the last
+	 * segment, CenterOut at the middle spreading to both ends at once, and EdgesIn at both ends
+	 * closing in on the middle.
+	 */
+	public enum SweepOrder {
+		Forward,
+		Reverse,
+		CenterOut,
+		EdgesIn
+	}
 }
